An HTTP failure whose status code has no ERROR entry can reach callers with an empty error message, because HTTP/2 responses carry no reason phrase. Such errors should always have a readable message that includes the status code. A status message that the server does send must stay as it is.

For an HttpException with no matching ERROR entry, the `else` branch builds the ApiException from `e.code()` and `e.message()`. The latter is the reason phrase of the response, and nothing checks that it contains text. HTTP/2 has no reason phrase, so over such a connection `e.message()` is an empty string. A screen that displays `errMsg` would then probably show a blank error. The last-resort branch for other throwables already checks `e.message.isNullOrEmpty()`, so the HTTP branch is the inconsistent one.

I keep the status code as the error code, since callers may distinguish a 409 from a 422 by it, and supply a text only when the phrase is blank. Falling back to `ERROR.UNKNOWN`, as the last-resort branch does, would lose that code. The exception's own `message` property is not a good source either, because Retrofit builds it as a technical string from the code and the same empty phrase. A small private function keeps the choice of text out of the already long chain.

A 409 with an empty phrase gives code 409 and message "" today; it will give code 409 and "Request rejected (HTTP 409)". A 507 with an empty phrase will give "Server error (HTTP 507)". A 409 sent with the phrase "Conflict" gives "Conflict" both before and after. I test with `isNotBlank()`, so a phrase made only of spaces is also replaced. Retrofit treats everything outside 200 to 299 as a failure, so a 304 can arrive here too, and it needs a neutral text rather than one that blames the request or the server.

The comment in the branch promises Retrofit's status message unconditionally, so it has to mention the fallback. `handleException` keeps its signature, and the call in the flow extension needs no change. Tests should pin down an empty phrase for a 4xx, a 5xx and a 304, a non-empty phrase passing through untouched, and the original exception remaining the cause.

@@ -60,9 +60,10 @@
                     ex = ApiException(ERROR.SERVICE_UNAVAILABLE, e)
                 }
                 else -> {
-                    // A status code with no matching ERROR entry keeps the HTTP code and
-                    // Retrofit's status message; for example, a 409 becomes code 409.
-                    ex = ApiException(e.code(), e.message(), e)
+                    // A status code with no matching ERROR entry keeps the HTTP code; for example,
+                    // a 409 becomes code 409. Retrofit's status message is kept too, unless it is
+                    // blank, in which case a text with the status code takes its place.
+                    ex = ApiException(e.code(), httpErrorMessage(e), e)
                 }
             }
         } else if (e is JsonParseException || e is JSONException || e is android.net.ParseException || e is MalformedJsonException) {
@@ -84,4 +85,17 @@
         }
         return ex
     }
+
+    // Returns the status message of the response, or a text built from the status code if that
+    // message is blank. HTTP/2 responses have no reason phrase, so their status message is always
+    // empty.
+    private fun httpErrorMessage(e: HttpException): String {
+        val message = e.message()
+        return when {
+            message.isNotBlank() -> message
+            e.code() in 400..499 -> "Request rejected (HTTP ${e.code()})"
+            e.code() in 500..599 -> "Server error (HTTP ${e.code()})"
+            else -> "Unexpected response (HTTP ${e.code()})"
+        }
+    }
 }
